All of the mod's content is scattered across six vanilla creative tabs, and the mod has no tab of its own. The creative-tab register exists but holds nothing. Players should get a dedicated tab that gathers the endernite materials, blocks, tools and armor in one place. The existing vanilla tab entries stay as they are.

The class already declares `REGISTRY`, a deferred register for creative tabs under the mcadd_end namespace. It is registered on the mod event bus, but no entry is ever registered into it, so no mod tab is ever created. The only way content reaches the creative inventory today is `buildTabContentsVanilla`, which appends fixed lists to vanilla tabs. A player looking for the endernite gear has to visit ingredients, building blocks, tools and combat separately.

I want to register one tab into that existing register. It uses `CreativeModeTab.builder()` with a translatable title, an endernite ingot icon and a `displayItems` callback that lists the endernite set in a sensible order: ore, block, raw materials, tools, then armor. Hooking the new tab into `buildTabContentsVanilla` with another `else if` on its key would also work. But the builder's own `displayItems` keeps the tab self-contained and leaves the vanilla chain unchanged, so every vanilla tab still receives exactly what it does now.

The icon and display lambdas read the item and block holders lazily, when the tab is built, just as the event handler does. Nothing is resolved while the class loads. Entries from blocks go through `asItem()`, as elsewhere in the class. The title uses the key `item_group.mcadd_end.endernite`. A matching lang entry probably still has to be added to the assets; without it the tab shows the raw key, which is cosmetic. The holder is public, so other code can refer to the tab later. It needs imports for `Component`, `ItemStack` and `DeferredHolder`.

Take two examples. When the event fires for `CreativeModeTabs.INGREDIENTS`, the handler adds ENDERNITE, ENDERNITE_SCRAP, ENDERNITEINGOT and INFESTEDSEEDS, both before and after this change. When the mod's own tab is built, today there is no such tab at all. Afterwards the tab exists. The vanilla handler's chain matches none of its keys and adds nothing, and `displayItems` supplies fourteen entries, starting with the endernite ore. A test should check that the register holds exactly one tab, that its contents begin with the ore, and that the vanilla tabs' contents are unchanged.

@@ -9,11 +9,14 @@
 package net.mcreator.mcaddend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,6 +26,27 @@
 	 * creates its entries once it has itself been registered with the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mcadd_end");
+
+	/**
+	 * The mod's own tab, gathering the endernite set in one place; entries are read when the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDERNITE = REGISTRY.register("endernite",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mcadd_end.endernite")).icon(() -> new ItemStack(McaddEndModItems.ENDERNITEINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(McaddEndModBlocks.ENDERNITE_ORE.get().asItem());
+				tabData.accept(McaddEndModBlocks.ENDERNITE_BLOCK.get().asItem());
+				tabData.accept(McaddEndModItems.ENDERNITE.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_SCRAP.get());
+				tabData.accept(McaddEndModItems.ENDERNITEINGOT.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_PICKAXE.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_AXE.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_SHOVEL.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_HOE.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_SWORD.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_ARMOR_HELMET.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_ARMOR_LEGGINGS.get());
+				tabData.accept(McaddEndModItems.ENDERNITE_ARMOR_BOOTS.get());
+			}).build());
 
 	/**
 	 * Runs once for each creative tab being filled. Because of the if/else chain, one event adds
